A listener can be registered for any action, but only battleNotify messages ever reach one; a push with an action the dispatcher does not know is silently dropped. Deliver such messages to the listener registered for that action, unless they are meant for another game, so new push types need no dispatcher change.

The listener map is keyed by action, and IMClient passes whatever action it is given straight to addListener. Yet the comment on the map admits that only the battleNotify branch reads it. The chain in dispatch ends with the customOffMessage branch and has nothing after it, so registering for any other action succeeds and then has no effect. Nothing tells the caller that the registration is useless.

I want a last branch that looks up the action and hands over the message. Putting it at the end of the chain matters: actions with their own branch keep their present handling, and a listener registered for chatMessage, say, still is not called. Consulting the map first would let a registration take over or double up built-in handling, which is a much larger change. The listener should get the raw string, because that is what onGetMessage already receives for battleNotify, and the gameId check with a default of -1 keeps pushes for another game away from it.

Take {"action":"rankNotify"} with a listener registered for rankNotify. Today no branch matches and the listener hears nothing. With the new branch the missing gameId reads as -1, isOverGame gives false for that, and the listener receives the whole string. If the same message carries the id of another game, it is still dropped. With no listener registered, the lookup gives null and the message is ignored as before. I also require a non-empty action, so an empty message does not run a branch even if somebody registers under the empty string.

The one thing a caller can notice is that a listener already registered for an unrecognised action starts to fire, which is the purpose. If it throws, the existing catch prints the exception. The map comment has to change, since it would become false, and it should say which registrations are never called. A test should pin down delivery of the raw string for an unknown action, the drop for another game's id, and silence for a listener registered under a built-in action such as chatMessage.

@@ -31,8 +31,10 @@
     private final Context context = GameInitializer.getInstance().getContext();
     private ChatMessageNetScene chatScene;
     /**
-     * Keyed by action. addListener replaces any entry for the same action, and only the
-     * battleNotify branch reads this map.
+     * Keyed by action. addListener replaces any entry for the same action. The battleNotify
+     * branch reads this map, and so does the last branch of dispatch, which takes every action
+     * that has no branch of its own. An entry for any other built-in action, such as
+     * chatMessage or systemPush, is never called.
      */
     private Map<String, TCloudPushMgr.MessageListener> listeners;
 
@@ -98,6 +100,15 @@
                     CustomOffMessageScene test = new CustomOffMessageScene(id, gameId, notify);
                     SceneCenter.getInstance().send(test);
                 }
+            } else if (!TextUtils.isEmpty(action)) {
+                // Any other action goes to the listener registered for it, if there is one. A
+                // missing gameId gives -1, which counts as the current game.
+                TCloudPushMgr.MessageListener listener = listeners.get(action);
+
+                if (listener != null && !isOverGame(msgObj.optInt("gameId", -1))) {
+                    // As with battleNotify, the listener receives the raw string.
+                    listener.onGetMessage(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
